Work that is still running when a database is disconnected, reconnected or refreshed can leave its results behind. A schema read begun earlier can fill the cache afterwards, so the next connection shows the old schemas and an unconnected database claims to be up to date. A late query result can likewise turn up among the persisted queries of a later connection. Results should only ever count for the connection and refresh they began under. Overlapping first schema reads should yield the same schema objects, and the warning message should always belong to the connection actually in use.

The state that belongs to a connection sits in separate fields of Database: connection, schemas, persistedQueries, password and warningMessage. disconnect resets the first three under the lock, and that is right for the moment at which it runs. Nothing ties those fields to each other, though, so a thread that comes back later writes into whatever is there by then.

getSchemas is the clearest case. It checks the cache under the lock, runs the ALL_USERS query outside it, then takes the lock again and assigns schemas without asking whether anything has happened in between. Keeping the query outside the lock is right, because isConnected must not wait for a slow dictionary read. The fault is the unconditional assignment at the end.

Suppose the server has the users HR and SYS, and a read has fetched its two rows when another thread disconnects. disconnect sets schemas to null, then the read finishes and stores its list of two. If the next connect reaches a server state with HR, OE and SYS, getSchemas finds a non-null cache and answers HR and SYS without any query. While the database is still unconnected, isUpToDate(48) answers true, since the list is there and that type needs nothing more.

A refresh has the same hole without any disconnect. It sets schemas to null, and a read begun before it puts the old list straight back. If OE was created in the meantime, the user has asked for fresh schemas and still sees two names until the next refresh.

execute does the equivalent with persisted queries. It adds the table to persistedQueries under the lock, but the statement may have run on a connection that has since been closed. The list was cleared by disconnect, so the late table becomes an entry in what is now another connection's list.

I considered setting a flag in disconnect, or comparing the connection again before each write. Both work, but every new piece of per-connection state would need its own check, and forgetting one is how this arises. I prefer to give the state an owner: a small private Session that holds the connection, the schema cache and the persisted queries. Database then has one reference to swap. Work keeps the Session it began with, so a late result lands in an object nobody can reach any more.

That makes disconnect simpler as well. It takes the session and sets the field to null, and the cache and the persisted queries go with it. Dedicated connections are still closed before the shared one, and a second concurrent disconnect still finds null and returns early.

Session identity does not help with refresh, because the connection stays the same. For that the session counts refreshes. A read notes the count before it starts, and its list is cached only if the count is unchanged and nothing is cached yet. In the refresh example the read notes 0, the refresh makes it 1, and the list of HR and SYS is returned to its own caller but not kept. The next call queries again and sees all three names. I do not make the first caller loop and read again; it asked before the refresh, and a busy refresher could keep it waiting.

The same step settles two overlapping first reads. Today both build Schema objects and the later list replaces the earlier, so the first caller holds objects that the cache no longer knows. Anything those objects have loaded is then probably loaded a second time. With the new rule the first list published stays, and the second caller is handed that one instead of its own. Two queries may still run, which I accept, since preventing that would mean waiting during a query.

The schema read must use the connection of the session it noted, not whichever is current when the query starts. So the body of query moves to a private helper that takes a connection, and the public method passes it requireConnection(). Callers of query keep the same rows, the same exceptions and the failing sql in the exception. One narrow difference follows: if a reconnect falls between the cache check and the query, the read now fails on the closed connection, where today it would quietly run on the new one. That is the honest outcome for work begun on a connection that has ended.

In execute the session has to be noted before every attempt, not once at the start. An error handler may probably reconnect before it gives a replacement statement, and the replacement's result then belongs to the new session. Noting it before the statement runs leaves a tiny window in which a reconnect makes a good result go unkept. The table is still returned to the caller, and I find that better than listing a table from a closed connection.

connect needs one correction in the same spirit. When two connects race, the loser closes its connection but has already overwritten warningMessage with its own warning. If the winner's server gave no warning and the loser's gave one, the user reads a warning about a connection that is not in use. The warning is now set only together with the session. It stays a field of Database, as does the password, because neither is reset by disconnect today and callers may rely on reading them afterwards. Both getters now read under the lock that guards the writes.

The signatures that others use stay as they are. DataRoot asks isConnected before it treats a database as replaceable, and the tests take getConnection directly; both keep their answers, with null still meaning unconnected. requireConnection keeps its message for an unconnected database. getSchemas on an unconnected database now always fails with that message, whereas a leftover cache could answer it before.

A test should hold the ALL_USERS query open in a stand-in driver, disconnect and connect again, let the query finish, and check that the next getSchemas queries the new connection. The same setup with refresh in place of the reconnect should show a second query, and isUpToDate(48) should be false in between. Two reads held open together should return identical Schema instances. For execute, a persisted statement released after a reconnect should leave getPersistedQueries empty, while a plain one still appears. A last case should let two connects race with different warnings and check that the winner's remains.

@@ -1,10 +1,11 @@
 /*
  * Wraps one configured database and its single shared JDBC connection. connect opens and validates
  * that connection outside the lock, then publishes it and tells the DataRoot. disconnect reverses
- * these steps. Other methods take the connection through requireConnection, and query is the one
+ * these steps. Other methods take the connection through requireConnection, and readRows is the one
  * place where statements are bound and rows are read. Schemas are read from ALL_USERS once and
  * cached until refresh or disconnect. execute builds Table results and may keep some as persisted
- * queries.
+ * queries. Connection, schema cache and persisted queries live together in a Session, so work that
+ * outlasts its connection cannot leave anything behind in the next one.
  */
 package com.m.madmin.core.element;
 
@@ -44,22 +45,86 @@
 	 */
 	private IConfiguration configuration;
 	/**
-	 * Null means unconnected; isConnected and requireConnection both rest on this.
-	 */
-	private Connection connection;
+	 * The open connection with all that was read or kept on it. Null means unconnected;
+	 * isConnected and requireSession both rest on this.
+	 */
+	private Session session;
+	/**
+	 * Password of the last connection published; a disconnect leaves it in place.
+	 */
 	private String password;
+	/**
+	 * Warning of the last connection published, null if it gave none. Cleared when a new connect
+	 * begins; a disconnect leaves it in place.
+	 */
 	private String warningMessage;
-	/**
-	 * Cache of schemas in user name order; null means not read yet.
-	 */
-	private List<ISchema> schemas;
-	private final List<ITable> persistedQueries = new ArrayList<ITable>();
 	private LocalManager localManager;
 	/**
-	 * Guards the connection state. Not the database's own monitor: callers wait on that one
-	 * (NewConnectionAction's opener) while a connect is under way.
+	 * Guards the connection state: the session and its contents, the password and the warning.
+	 * Not the database's own monitor: callers wait on that one (NewConnectionAction's opener)
+	 * while a connect is under way.
 	 */
 	private final Object lock = new Object();
+
+	/**
+	 * One published connection and what belongs to it. Every connect starts a new session, and
+	 * work keeps the session it began with, so a late result never reaches a later connection.
+	 * Apart from the connection, which never changes, everything here is used only with the
+	 * database's lock held.
+	 */
+	private static final class Session {
+
+		final Connection connection;
+		/**
+		 * Cache of schemas in user name order; null means not read yet.
+		 */
+		private List<ISchema> schemas;
+		/**
+		 * Tells a schema read begun before a refresh from one begun after it.
+		 */
+		private int refreshCount;
+		private final List<ITable> persistedQueries = new ArrayList<ITable>();
+
+		Session(Connection connection) {
+			this.connection = connection;
+		}
+
+		/**
+		 * The cached schemas, or null if they are not read yet.
+		 */
+		ISchema[] getSchemas() {
+			return schemas != null ? schemas.toArray(new ISchema[schemas.size()]) : null;
+		}
+
+		int getRefreshCount() {
+			return refreshCount;
+		}
+
+		/**
+		 * Offers the schemas of a read that began at the given refresh count, and returns the ones
+		 * its caller is to use. The first list offered since the last refresh is cached and handed
+		 * to all; a list from before that refresh is never cached.
+		 */
+		ISchema[] publishSchemas(List<ISchema> read, int readRefreshCount) {
+			if (schemas == null && refreshCount == readRefreshCount)
+				schemas = read;
+			List<ISchema> result = schemas != null ? schemas : read;
+			return result.toArray(new ISchema[result.size()]);
+		}
+
+		void dropSchemas() {
+			schemas = null;
+			refreshCount++;
+		}
+
+		void keepQuery(ITable table) {
+			persistedQueries.add(table);
+		}
+
+		ITable[] getPersistedQueries() {
+			return persistedQueries.toArray(new ITable[persistedQueries.size()]);
+		}
+	}
 
 	public Database(Dataspace space, IContainer root, IConfiguration configuration) {
 		super(288, configuration.getName(), root);
@@ -90,17 +155,19 @@
 
 	public Connection getConnection() {
 		synchronized (lock) {
-			return connection;
+			return session != null ? session.connection : null;
 		}
 	}
 
 	public String getPassword() {
-		return password;
+		synchronized (lock) {
+			return password;
+		}
 	}
 
 	public boolean isConnected() {
 		synchronized (lock) {
-			return connection != null;
+			return session != null;
 		}
 	}
 
@@ -112,7 +179,7 @@
 		// A second connect on a connected database returns here without opening anything. The
 		// previous warning is cleared before the new attempt.
 		synchronized (lock) {
-			if (connection != null)
+			if (session != null)
 				return;
 			warningMessage = null;
 		}
@@ -137,15 +204,15 @@
 		// DataRoot.getDbaDatabases first sees this database.
 		readDbaRole(conn);
 		synchronized (lock) {
-			// Recorded even when this connection is then discarded because another caller won the
-			// race.
-			warningMessage = warning;
-			if (connection != null) {
-				// connected meanwhile by another caller
+			if (session != null) {
+				// connected meanwhile by another caller, whose warning and password stand
 				close(conn);
 				return;
 			}
-			this.connection = conn;
+			// Set together, so the warning and the password are always those of the connection in
+			// use.
+			session = new Session(conn);
+			warningMessage = warning;
 			this.password = password;
 		}
 		// Notified outside the lock, because DataRoot synchronizes on its own monitor.
@@ -213,20 +280,19 @@
 	}
 
 	public void disconnect() {
-		Connection conn;
+		Session ended;
 		// Taken and cleared under the lock, so of two concurrent disconnects only one sees a
-		// connection. The cached schemas and persisted queries go with it.
-		synchronized (lock) {
-			conn = connection;
-			connection = null;
-			schemas = null;
-			persistedQueries.clear();
-		}
-		if (conn == null)
+		// session. The cached schemas and persisted queries go with it, and so does whatever
+		// work still under way on it stores later.
+		synchronized (lock) {
+			ended = session;
+			session = null;
+		}
+		if (ended == null)
 			return;
 		// Dedicated connections are closed before the shared one.
 		space.getJdbcManager().closeDedicatedConnectionsFor(this);
-		close(conn);
+		close(ended.connection);
 		if (container instanceof DataRoot)
 			((DataRoot) container).databaseDisconnected(this);
 		fireStateChanged(new StateChangeEvent(StateChangeEvent.DISCONNECTED, this));
@@ -237,15 +303,27 @@
 	}
 
 	public String getWarningMessage() {
-		return warningMessage;
+		synchronized (lock) {
+			return warningMessage;
+		}
+	}
+
+	/**
+	 * The current session, for work that stores its result and so must know where it began.
+	 */
+	private Session requireSession() throws DataException {
+		Session current;
+		synchronized (lock) {
+			current = session;
+		}
+		// Every transaction method and query fails here with a DataException while unconnected.
+		if (current == null)
+			throw new DataException(CoreMessages.getFormattedString("Database.NotConnected", getName())); //$NON-NLS-1$
+		return current;
 	}
 
 	Connection requireConnection() throws DataException {
-		Connection conn = getConnection();
-		// Every transaction method and query fails here with a DataException while unconnected.
-		if (conn == null)
-			throw new DataException(CoreMessages.getFormattedString("Database.NotConnected", getName())); //$NON-NLS-1$
-		return conn;
+		return requireSession().connection;
 	}
 
 	public boolean getAutoCommit() throws DataException {
@@ -308,7 +386,14 @@
 	 * Runs a query on the shared connection with the values as parameters and returns its rows.
 	 */
 	public List<Object[]> query(String sql, Object... params) throws DataException {
-		Connection conn = requireConnection();
+		return readRows(requireConnection(), sql, params);
+	}
+
+	/**
+	 * Runs a query on the given connection, which lets a caller stay on the session it began with
+	 * even if the database is reconnected meanwhile.
+	 */
+	private static List<Object[]> readRows(Connection conn, String sql, Object... params) throws DataException {
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
@@ -354,20 +439,27 @@
 	}
 
 	public ISchema[] getSchemas(IProgressMonitor monitor) throws DataException {
+		Session current;
+		int refreshCount;
 		synchronized (lock) {
 			// The cache is checked under the lock, but the query below runs outside it. Two
-			// callers may therefore both query, and the later result replaces the earlier one.
-			if (schemas != null)
-				return schemas.toArray(new ISchema[schemas.size()]);
-		}
-		List<Object[]> rows = query("SELECT USERNAME FROM ALL_USERS ORDER BY USERNAME"); //$NON-NLS-1$
+			// callers may therefore both query; publishSchemas then gives both the same schemas.
+			current = requireSession();
+			ISchema[] cached = current.getSchemas();
+			if (cached != null)
+				return cached;
+			refreshCount = current.getRefreshCount();
+		}
+		// Read on the connection of the session noted above, never on a later one.
+		List<Object[]> rows = readRows(current.connection,
+				"SELECT USERNAME FROM ALL_USERS ORDER BY USERNAME"); //$NON-NLS-1$
 		List<ISchema> list = new ArrayList<ISchema>();
 		for (Object[] row : rows)
 			list.add(new Schema(this, (String) row[0]));
 		synchronized (lock) {
-			schemas = list;
-		}
-		return list.toArray(new ISchema[list.size()]);
+			// If the session has ended meanwhile, the list is cached where nobody looks any more.
+			return current.publishSchemas(list, refreshCount);
+		}
 	}
 
 	public ISchema getSchema(String catalog, String name, IProgressMonitor monitor) throws DataException {
@@ -436,9 +528,14 @@
 	public ITable execute(String sql, boolean persist) throws DataException {
 		Table table = new Table(this, sql);
 		String statement = sql;
+		Session origin;
 		// Each replacement statement from the handler gets a fresh Table. The loop ends on
 		// success, on a null replacement, or by rethrowing when no handler is set.
 		while (true) {
+			// Noted anew for each attempt, because the handler may have reconnected in between.
+			synchronized (lock) {
+				origin = session;
+			}
 			try {
 				table.executeStatement(statement);
 				break;
@@ -452,10 +549,12 @@
 				table = new Table(this, statement);
 			}
 		}
-		// Only results with content are kept, so update-only statements are never persisted.
-		if (persist && table.hasContent()) {
+		// Only results with content are kept, so update-only statements are never persisted. The
+		// table is kept with the session its statement began on; if that one has ended, the table
+		// is returned but appears in no list.
+		if (persist && origin != null && table.hasContent()) {
 			synchronized (lock) {
-				persistedQueries.add(table);
+				origin.keepQuery(table);
 			}
 		}
 		return table;
@@ -463,7 +562,7 @@
 
 	public ITable[] getPersistedQueries() {
 		synchronized (lock) {
-			return persistedQueries.toArray(new ITable[persistedQueries.size()]);
+			return session != null ? session.getPersistedQueries() : new ITable[0];
 		}
 	}
 
@@ -474,15 +573,16 @@
 	public boolean isUpToDate(int type) {
 		ISchema[] loaded;
 		synchronized (lock) {
-			if (schemas == null)
-				return false;
-			// A schema-type request (masked code 48) needs only the schema list itself. Any other
-			// type needs every loaded schema to be up to date for it.
-			if ((type & ~0xf) == 48)
-				return true;
 			// A snapshot taken under the lock lets the schema checks run without holding it.
-			loaded = schemas.toArray(new ISchema[schemas.size()]);
-		}
+			loaded = session != null ? session.getSchemas() : null;
+		}
+		// Unconnected, or connected with the schemas not read yet.
+		if (loaded == null)
+			return false;
+		// A schema-type request (masked code 48) needs only the schema list itself. Any other
+		// type needs every loaded schema to be up to date for it.
+		if ((type & ~0xf) == 48)
+			return true;
 		for (int i = 0; i < loaded.length; i++) {
 			if (!loaded[i].isUpToDate(type))
 				return false;
@@ -492,8 +592,10 @@
 
 	public void refresh() throws DataException {
 		synchronized (lock) {
-			// Only the schema cache is dropped; the connection and persisted queries stay.
-			schemas = null;
+			// Only the schema cache is dropped; the connection and persisted queries stay. A
+			// schema read already under way will not fill the cache again.
+			if (session != null)
+				session.dropSchemas();
 		}
 	}
 
